The gift-coupon screen starts two requests, the prize list and the member's point totals, but treats them as unrelated. Whichever finishes first hides the progress bar while the other is still loading. The list is drawn once per response, so it can briefly show "no items", or items without totals, before the second answer arrives. After an exchange the screen refreshes with no progress indication at all. If the screen is left mid-load, only one request is cancelled and nothing is reloaded on return. The screen should load both as one unit: keep the progress bar up and draw once when both are done.

Today onCreateCalled shows the progress bar and then calls execGetPointHistoryTotal and execGetPointPrizeList back to back. Each request has its own Observer. Its onCompleted, its onError and its Retrofit ErrorHandler all call hideSTMarcCafeProgressBar, and its onNext stores the result and calls updateListItem straight away. Nothing ties the two requests together. The first one to end hides the bar, and every successful response redraws the screen on its own.

Take the case where the summary answers first. Its onNext stores mPointSummary and calls updateListItem. At that moment mPointPrizeList is still null, so the size check fails and the no-prize layout becomes visible. Then the summary's onCompleted hides the progress bar. Later the prize list arrives, and only then does the RecyclerView replace the "no items" layout. For that interval the user sees a finished screen that claims there is nothing to exchange.

The opposite order is not much better. The list is drawn with a null summary, and a second redraw fills in the totals. Because the adapter gets the point totals that way, the exchangeable state of each row can probably flicker between the two draws.

The rerun after an exchange has a smaller gap. The completed callback calls both exec methods directly, but nothing shows the progress bar first, so the refresh happens with no sign that anything is loading. onStop has the same kind of imbalance. It unsubscribes mGiftcouponSubscription but leaves mPointSummarySubscription running. It also never reloads what it cancelled, so a user who leaves while the list is loading comes back to whatever was last drawn.

The cause is that "the screen's data" is really one load made of two requests, and the code has no state for that load. My plan is to give it that state. I will add one method that starts a load: it resets the per-load flags, shows the progress bar and fires both requests. I will add one method that each request calls when it ends. That method records which request ended, and only when both have ended does it hide the bar and redraw. onCreateCalled and the exchange's completed callback will both go through the load-start method, so the refresh after an exchange gets the progress bar too.

I considered composing the two calls with RxJava's zip, which the rx import suggests. MaBaasApiUtil hands back a Subscription and takes an Observer rather than returning an Observable, so zipping would mean changing that utility in another part of the program. I also considered a single countdown from two. A counter breaks if a request reports its end twice. Separate booleans, mPrizeListRequestFinished and mPointSummaryRequestFinished, behind an mLoading guard are idempotent: a second report from the same request changes nothing, and a report after the load is over or cancelled returns early.

The end-of-request call goes in onCompleted and onError, the two terminal Observer events. onNext still only stores data. Since onNext comes before onCompleted, the stored field is in place when the request is marked finished. The redraw must not happen merely because both requests ended. Today a screen where both requests failed is never redrawn: updateListItem runs only from a successful onNext. If the combined end always called updateListItem, a double failure would newly switch to the no-prize layout underneath the error dialog. So each successful onNext also sets mLoadedDataChanged, and the final step calls updateListItem only when that flag is set. A null result, or a stat other than "ok", still goes to the common error dialog exactly as before. So does onError, with null, and it now finishes the request before the dialog appears, in the same order the hide call had.

The Retrofit ErrorHandlers no longer hide the progress bar. The RetrofitError they return is probably what then reaches onError, and onError now finishes the request. Handling the end there keeps a single place that decides when the load is over. There is a second reason: the error handler probably runs on Retrofit's worker thread. The redraw touches views and must stay on the thread that already delivers onNext, so calling the end-of-request method from the handler would be unsafe. The handlers keep returning the cause unchanged.

For onStop, the load is now one unit, so both subscriptions are unsubscribed. Leaving one running would let it mark itself finished against a load that can never complete. Unsubscribing drops the callbacks that would have hidden the progress bar, so if a load was running, onStop hides the bar itself, clears mLoading and sets mLoadInterrupted. onRestart runs the load again when that flag is set. The load-start method clears the flag, so a second stop and restart behaves the same way. The exchanger is still stopped in onStop as before, so an exchange cut short this way never calls completed.

Several comments become false and must be rewritten. The file header says the screen redraws once per response and that onStop unsubscribes only the prize-list request. The updateListItem comment says the adapter gets a null summary until the second response arrives. Both onNext comments describe an immediate redraw. The onStop comment mentions only the prize-list request. After the change the summary handed to the adapter is null only when its request failed and no earlier load stored one. The execGetPointPrizeList and execGetPointHistoryTotal bodies still unsubscribe their previous subscription before starting, so a rerun during a running load still drops the older callbacks. The load-start method resets the flags at the same moment.

Here is the first example under the new lines. The summary answers first: mPointSummary is stored and mPointSummaryRequestFinished becomes true, but the prize list is not finished, so nothing is drawn and the bar stays up. When the list answers, its onCompleted completes the load: the bar is hidden and updateListItem runs once with both fields set. The RecyclerView appears directly, with no intermediate no-prize layout.

Here is the second example. The prize list succeeds and the summary request fails with an HTTP error on the first load. Today the list is drawn with a null summary as soon as it arrives, the bar is hidden by whichever request ends first, and the error dialog appears. With the new lines, the list's success sets mLoadedDataChanged. The summary's onError finishes the load, so the bar is hidden and the list is drawn once with a null summary, and then the dialog appears. The user sees the same end state, just without the early partial frame.

A test should feed fake responses in both orders and check two things: the adapter is notified exactly once per load, and the progress bar is hidden only after the second request ends. It should check that a double failure leaves the layouts as they were while still showing the error dialog. It should also stop the activity mid-load, confirm that both subscriptions are unsubscribed and the bar is hidden, and confirm that onRestart starts a fresh load while a restart after a finished load does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the point prizes the member can exchange, together with the member's point-history totals,
  * and runs an exchange after a confirmation dialog. onCreateCalled builds the list, then starts
- * two independent API requests. Each successful response is stored in its own field and then calls
- * updateListItem, which hands both fields to the adapter, so the screen redraws once per response,
- * in whichever order they arrive. A completed exchange reruns both requests to refresh the screen.
- * onStop unsubscribes the prize-list request and stops any exchange in progress.
+ * two independent API requests as one load. Each successful response is stored in its own field;
+ * once both requests have finished, the progress bar is hidden and updateListItem hands both fields
+ * to the adapter, so the screen redraws once per load. A completed exchange reruns the load, with
+ * its progress bar, to refresh the screen. onStop unsubscribes both requests and stops any exchange
+ * in progress; a load cut short by onStop is run again in onRestart.
  */
 package com.talvilio.saintmarccafe.activities;
 
@@ -57,14 +58,9 @@
         // anything while mRecyclerView is still null.
         initLayout();
 
-        // One progress bar covers both requests, but each request calls hideSTMarcCafeProgressBar
-        // from onCompleted, onError and its HTTP error handler, so whichever request ends first
-        // hides it without waiting for the other.
-        showSTMarcCafeProgressBar();
-        // The two requests do not depend on each other; either response may arrive first, and each
-        // calls updateListItem on its own.
-        execGetPointHistoryTotal();
-        execGetPointPrizeList();
+        // Both requests run as one load: the progress bar stays up and the list is drawn only once
+        // both of them have finished.
+        execLoadGiftCouponScreen();
     }
 
     private View mNoPrizeLayout;
@@ -81,6 +77,17 @@
 
     // ポイント履歴商品の合計データ取得通信処理に使う変数
     private Subscription mPointSummarySubscription;
+
+    // Whether a load of both requests is running, and which of its requests have finished.
+    private boolean mLoading;
+    private boolean mPrizeListRequestFinished;
+    private boolean mPointSummaryRequestFinished;
+
+    // Whether a request of the running load stored new data to draw.
+    private boolean mLoadedDataChanged;
+
+    // Whether onStop cut a load short, so onRestart has to run it again.
+    private boolean mLoadInterrupted;
 
     // プレゼント交換用クラス
     private PointPrizeExchanger mPointPrizeExchanger;
@@ -108,19 +115,87 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // 中断された通信処理をやり直す
+        if (mLoadInterrupted) {
+            execLoadGiftCouponScreen();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
         // 通信処理が動いてる場合は中止
+        // Unsubscribing drops any later callbacks of both requests, so the load cannot finish and
+        // call updateListItem after the activity stops.
         if (mGiftcouponSubscription != null) {
-            // Unsubscribing drops any later callbacks of the prize-list request, so updateListItem
-            // is not called from it after the activity stops.
             mGiftcouponSubscription.unsubscribe();
+        }
+        if (mPointSummarySubscription != null) {
+            mPointSummarySubscription.unsubscribe();
+        }
+
+        // The dropped callbacks would have hidden the progress bar, so it is hidden here and the
+        // load is marked to be run again when the activity comes back.
+        if (mLoading) {
+            mLoading = false;
+            mLoadInterrupted = true;
+            hideSTMarcCafeProgressBar();
         }
 
         // プレゼント交換処理中の場合は中止
         if (mPointPrizeExchanger != null) {
             mPointPrizeExchanger.stop();
+        }
+    }
+
+    /**
+     * 商品リストとポイント履歴の合計データをまとめて取得.
+     */
+    private void execLoadGiftCouponScreen() {
+        mLoading = true;
+        mLoadInterrupted = false;
+        mPrizeListRequestFinished = false;
+        mPointSummaryRequestFinished = false;
+        mLoadedDataChanged = false;
+
+        // One progress bar covers both requests; it is hidden in onLoadRequestFinished once both
+        // have finished.
+        showSTMarcCafeProgressBar();
+        // The two requests do not depend on each other; either may finish first.
+        execGetPointHistoryTotal();
+        execGetPointPrizeList();
+    }
+
+    /**
+     * 通信処理の終了.
+     * @param isPrizeListRequest 商品リスト取得ならtrue、ポイント履歴の合計データ取得ならfalse
+     */
+    private void onLoadRequestFinished(boolean isPrizeListRequest) {
+        // A report after the load has ended or been stopped changes nothing.
+        if (!mLoading) {
+            return;
+        }
+        if (isPrizeListRequest) {
+            mPrizeListRequestFinished = true;
+        } else {
+            mPointSummaryRequestFinished = true;
+        }
+
+        // 他方の通信処理の終了を待つ
+        if (!mPrizeListRequestFinished || !mPointSummaryRequestFinished) {
+            return;
+        }
+
+        mLoading = false;
+        hideSTMarcCafeProgressBar();
+
+        // The screen is redrawn once per load, and only if at least one request stored new data.
+        if (mLoadedDataChanged) {
+            updateListItem();
         }
     }
 
@@ -135,9 +210,9 @@
 
         /// 商品リストが0件なら"表示できる項目がありません"を表示する.
         if (mPointPrizeList != null && mPointPrizeList.size() >= 1) {
-            // The prize list and the summary are both handed to the adapter on every update. If
-            // the prize list arrives first, the adapter gets a null summary until the second
-            // response triggers another update.
+            // The prize list and the summary are both handed to the adapter on every update. The
+            // update runs only after both requests of a load have finished, so the summary is null
+            // here only when its request failed and no earlier load stored one.
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoPrizeLayout.setVisibility(View.GONE);
 
@@ -172,12 +247,12 @@
                 new Observer<MaBaasApiGetPointPrizeListResult>() {
                     @Override
                     public void onCompleted() {
-                        hideSTMarcCafeProgressBar();
+                        onLoadRequestFinished(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideSTMarcCafeProgressBar();
+                        onLoadRequestFinished(true);
 
                         // 汎用API通信エラーダイアログ表示
                         STMarcCafeDlgUtil.showCommonAPIErrorDialogIfNeeds(null, STMarcCafeGiftCouponActivity.this);
@@ -194,9 +269,8 @@
                         } else {
                             // 受け取ったデータ（prizeDataList）を記録
                             mPointPrizeList = (ArrayList) result.prizeDataList;
-                            // Redraws with the new list and whatever summary is already stored,
-                            // possibly none yet.
-                            updateListItem();
+                            // The new list is drawn once both requests of the load have finished.
+                            mLoadedDataChanged = true;
                         }
                     }
                 },
@@ -204,9 +278,8 @@
                 new ErrorHandler() {
                     @Override
                     public Throwable handleError(RetrofitError cause) {
-                        // The handler only hides the progress bar and returns the same
-                        // RetrofitError unchanged rather than replacing it.
-                        hideSTMarcCafeProgressBar();
+                        // The handler returns the same RetrofitError unchanged rather than
+                        // replacing it; onError then finishes the request.
                         return cause;
                     }
                 });
@@ -231,12 +304,12 @@
                 new Observer<MaBaasApiGetPointHistoryTotalResult>() {
                     @Override
                     public void onCompleted() {
-                        hideSTMarcCafeProgressBar();
+                        onLoadRequestFinished(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideSTMarcCafeProgressBar();
+                        onLoadRequestFinished(false);
 
                         // 汎用API通信エラーダイアログ表示
                         STMarcCafeDlgUtil.showCommonAPIErrorDialogIfNeeds(null, STMarcCafeGiftCouponActivity.this);
@@ -252,9 +325,9 @@
                         } else {
                             // 受け取ったデータを記録
                             mPointSummary = result;
-                            // If the prize list has not arrived yet, this update shows the
-                            // no-prize layout until the list response redraws the screen.
-                            updateListItem();
+                            // The new summary is drawn together with the prize list once both
+                            // requests of the load have finished.
+                            mLoadedDataChanged = true;
                         }
                     }
                 },
@@ -262,7 +335,7 @@
                 new ErrorHandler() {
                     @Override
                     public Throwable handleError(RetrofitError cause) {
-                        hideSTMarcCafeProgressBar();
+                        // onError finishes the request once this error reaches it.
                         return cause;
                     }
                 });
@@ -288,10 +361,9 @@
                 mPointPrizeExchanger.exchange(new PointPrizeExchanger.ExchangeCallback() {
                     @Override
                     public void completed() {
-                        // After a completed exchange, both requests are rerun so the totals and
-                        // the prize list reflect the exchange.
-                        execGetPointHistoryTotal();
-                        execGetPointPrizeList();
+                        // After a completed exchange, both requests are rerun as one load so the
+                        // totals and the prize list reflect the exchange together.
+                        execLoadGiftCouponScreen();
                     }
                 });
             };
